The channel detail screen asks the adapter where the first read step of each status begins, but the answer is ambiguous. When the list is empty, or no read step has the wanted status, the position lookups return 0, which is also the answer when the very first row matches. A caller therefore cannot tell "the section starts at the top" from "there is no such section", and may bind or scroll to a row that does not belong to it. Callers need a reliable way to ask whether a read step of each status exists. The positions returned today must stay the same.

Today getFirstPosition and getLastPosition each start with index at 0. Each walks the steps list, casting every element to SysMsgCacheEntity. It stops at the first one whose status equals 0, or 1 for the second method, and whose isRead is true. When steps is null the loop is skipped and index is returned as it started. In every path the method returns index, so a missing section and a section at row 0 both come back as 0. The comment above the first loop already admits this.

Two examples show the problem. With the items (status 1, read), (0, unread), (0, read), getFirstPosition gives 2 and getLastPosition gives 0. Here the 0 is a real match at the first row. With the single item (0, unread), both methods give 0, and neither value is a match. A caller sees identical results for these two different situations.

The activity that uses this adapter probably takes the first position and reads items from firstPos + i through getItem. It then rebinds them with bindStep and passes false, so their images load. If no read status-0 step exists, that code works from row 0 as though a section began there. It would redraw rows that have nothing to do with the first step. Whether it guards against this some other way still has to be checked, but the adapter gives it nothing to guard with.

I do not want to change what the two position methods return. Switching the "none" value to -1 would be the cleaner contract. But any caller doing firstPos + i arithmetic would then read from index -1 and get wrong rows. getItem checks only the upper bound, so a later List.get on a negative index would throw. So 0 stays the answer for "none", and the new capability sits alongside it. I will add hasFirstStep and hasLastStep, which answer true only when a read step with status 0, or status 1, exists in the list.

The two loops are identical except for the status they compare against. Adding two more methods that repeat the loop would give four copies of the same scan. I will write one private helper, indexOfReadStep(int status). It returns the index of the first read step with the given status, or -1 when there is none or steps is null. getFirstPosition and getLastPosition become thin wrappers that map -1 to 0. The two has-methods compare the helper's result against 0. This keeps the match rule, the same status and isRead test and the stop at the first hit, in a single place. The position methods and the existence checks can then never disagree.

An alternative is one public method taking the status as a parameter. That would expose the raw status codes 0 and 1 to callers, who today only meet them through the "first" and "last" naming. The has-methods follow the naming the adapter already uses, so the helper stays private.

Edge cases follow from the helper. A null list gives -1, so both has-methods return false and both positions return 0, exactly as now. An empty list behaves the same. A list where the only matching read step is at row 0 gives a helper result of 0: the position is 0 and the has-method returns true. That is the case the new methods exist to tell apart. Steps with a status other than 0 or 1 never match either lookup, as before. Unread steps never match, even with the right status, also as before.

Worked through with the first example, indexOfReadStep(0) returns 2, so getFirstPosition is 2 and hasFirstStep is true. indexOfReadStep(1) returns 0, so getLastPosition is 0 and hasLastStep is true. With the single item (0, unread), both helper calls return -1. Both positions are still 0, and both has-methods return false. Under the present lines this second case can only be observed as the two zeros.

Some comments become out of date and must be fixed. The file header says the two position methods scan for the first read item of each status. It should also say they return 0 when there is none, and that the new checks report existence. The comment in getFirstPosition keeps its example, which still holds, and gains a pointer to hasFirstStep. The comment in getLastPosition says 0 also means no match, and should name hasLastStep as the way to tell the cases apart. The field comment on steps says only getCount treats null as empty. The lookups now treat null as "no match", so it should say that too. The remaining methods, bindStep and getView included, are untouched.

A test should pin down four things. First, a null list and an empty list give 0 from both positions and false from both has-methods. Second, a read status-0 item at index 0 gives position 0 with hasFirstStep true. Third, the mixed example above gives 2 and 0 with both checks true. Fourth, an unread status-1 item alone leaves hasLastStep false.

@@ -4,7 +4,8 @@
  * the step title and text, a status-coloured background, an optional divider banner and an
  * optional image. An item's status, 0 or 1, picks the first or second colour and title, and isRead
  * decides whether the divider appears. getFirstPosition and getLastPosition scan the same list for
- * the first read item of each status.
+ * the first read item of each status and return 0 when there is none; hasFirstStep and hasLastStep
+ * say whether such an item exists at all.
  */
 package com.cylara.shejian.adapter;
 
@@ -31,7 +32,7 @@
 public final class ChannelDetailAdapter extends BaseAdapter {
 
     /**
-     * Null until addItems; getCount treats null as empty.
+     * Null until addItems; getCount treats null as empty, and the step lookups as having no match.
      */
     private List steps; // 渠道详情列表
 
@@ -147,43 +148,59 @@
      */
     public final int getFirstPosition() {
         // 0 is returned when the list is null or nothing matches, the same value as a match at the
-        // first position. Example: items (status 1, read), (0, unread), (0, read) give 2.
-        int index = 0;
-
-        if (steps != null) {
-            for (int i = 0; i < steps.size(); i++) {
-                SysMsgCacheEntity temp = (SysMsgCacheEntity) steps.get(i);
-                if (temp.status == 0 && temp.isRead) {
-                    index = i;
-                    break;
-                }
+        // first position; hasFirstStep tells the two apart. Example: items (status 1, read),
+        // (0, unread), (0, read) give 2.
+        int index = indexOfReadStep(0);
+        return (index >= 0) ? index : 0;
+    }
+
+    /**
+     * 判断是否存在已阅读的第一步数据
+     * 
+     * @return 存在时为true
+     */
+    public final boolean hasFirstStep() {
+        return indexOfReadStep(0) >= 0;
+    }
+
+    /**
+     * 获取Channel第二步数据的索引
+     * 
+     * @return 索引值
+     */
+    public final int getLastPosition() {
+        // Same scheme as getFirstPosition, but it looks for the first read item with status 1;
+        // 0 also means no match, which hasLastStep tells apart from a match at position 0.
+        int index = indexOfReadStep(1);
+        return (index >= 0) ? index : 0;
+    }
+
+    /**
+     * 判断是否存在已阅读的第二步数据
+     * 
+     * @return 存在时为true
+     */
+    public final boolean hasLastStep() {
+        return indexOfReadStep(1) >= 0;
+    }
+
+    /**
+     * 查找第一个已阅读且状态为指定值的步骤索引
+     * 
+     * @param status 步骤状态
+     * @return 索引值，不存在或列表为空时为-1
+     */
+    private int indexOfReadStep(int status) {
+        if (steps == null) {
+            return -1;
+        }
+        for (int i = 0; i < steps.size(); i++) {
+            SysMsgCacheEntity temp = (SysMsgCacheEntity) steps.get(i);
+            if (temp.status == status && temp.isRead) {
+                return i;
             }
-            return index;
-        } else
-            return index;
-    }
-
-    /**
-     * 获取Channel第二步数据的索引
-     * 
-     * @return 索引值
-     */
-    public final int getLastPosition() {
-        // Same scheme as getFirstPosition, but it looks for the first read item with status 1,
-        // and 0 also means no match.
-        int index = 0;
-
-        if (steps != null) {
-            for (int i = 0; i < steps.size(); i++) {
-                SysMsgCacheEntity temp = (SysMsgCacheEntity) steps.get(i);
-                if (temp.status == 1 && temp.isRead) {
-                    index = i;
-                    break;
-                }
-            }
-            return index;
-        } else
-            return index;
+        }
+        return -1;
     }
 
     /**
